When the regular measurement of a string within a layout size returns no width, the fallback measures the whole text as a single run. Text with line breaks therefore gets the width of all its lines laid end to end, plus whatever the font gives the break characters. The fallback should report the width of the widest line so multi-line cells are not sized far too wide.

The layout-size overload `spr__(String, DrawingFont, sprEfC, DrawingStringFormat)` first asks the drawing surface to measure the text. If the resulting `spr___5()` is zero or negative, it falls back to AWT: it builds a one-pixel bitmap, takes the font metrics from the surface's AWT graphics and calls `stringWidth(text)`. That width goes back with the height from the first measurement, `size.spr___69()`. `FontMetrics.stringWidth` knows nothing about line breaks. It adds up the advances of every character in the string, including `\n` or `\r`, as if they sat on one line.

So the fallback works for single-line text but is wrong for multi-line text, which is common in spreadsheet cells. Take "ab\ncd". Today the width is the advance of "ab" plus the advance of "cd" plus the advance the font gives the newline character. The height still comes from the first measurement, which probably accounts for two lines. Callers would get a box that is roughly twice as wide as the text actually needs. With the fix the width is the larger of the widths of "ab" and "cd", which is what a line-aware measurement reports for the widest line.

I want the fallback itself to handle line breaks. I do not want to change when it triggers or what height it returns. A helper takes the `FontMetrics` and the text, splits the text at `\n`, `\r` and `\r\n`, measures each piece with `stringWidth`, and returns the largest result. Splitting with a regular expression and a stream would also work, but a simple index loop needs no extra allocation beyond the substrings and treats `\r\n` as a single break. The helper takes the metrics object rather than the font, so the fallback still creates and disposes exactly one bitmap and one surface, as it does now.

Edge cases follow from the loop. An empty string reaches the end index straight away and measures `""`, giving 0, the same as `stringWidth("")` today. A trailing newline adds an empty last line of width 0, which cannot raise the maximum. A string without breaks is measured whole, so single-line results stay exactly as they are. Consecutive breaks give empty lines and are harmless. I keep the height untouched, because the first measurement probably already reflects the line count and only the width came back empty.

A test should force the fallback with a font or surface whose line-aware measurement gives zero width. It should then check that "ab\ncd" and "ab\r\ncd" both yield the width of the wider of the two lines, and that "abcd" still matches `stringWidth("abcd")`. The helper is private and uses the fully qualified `java.awt.FontMetrics`, so no import or public signature changes.

@@ -24,10 +24,12 @@
       sprnJa.spr___68(this.graphics, this.apsGraphics.spr___106());
       sprEfC size = this.graphics.spr___161(text, font, laySize, fmt);
       if (size.spr___5() <= 0.0F) {
-         // Fall back to AWT font metrics when the measured width is empty
+         // Fall back to AWT font metrics when the measured width is empty;
+         // each line is measured on its own so line breaks do not add width
          sprXgC bmp = new sprXgC(1, 1);
          DrawingSurface g = DrawingSurface.spr___5(bmp);
-         float width = g.spr___90().getFontMetrics(font.spr___73()).stringWidth(text);
+         java.awt.FontMetrics metrics = g.spr___90().getFontMetrics(font.spr___73());
+         float width = this.spr___76(metrics, text);
          g.dispose();
          bmp.dispose();
          return new sprEfC(width, size.spr___69());
@@ -134,6 +136,28 @@
       this.image.dispose();
    }
 
+   private float spr___76(java.awt.FontMetrics metrics, String text) {
+      int widest = 0;
+      int start = 0;
+      int length = text.length();
+      for (int i = 0; i <= length; i++) {
+         if (i == length || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+            int lineWidth = metrics.stringWidth(text.substring(start, i));
+            if (lineWidth > widest) {
+               widest = lineWidth;
+            }
+
+            if (i + 1 < length && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return (float)widest;
+   }
+
    public DrawingFont spr___75(String fontInfo, DrawingFont resolvedFont) {
       return resolvedFont;
    }
